The hourly history, goal, sensor, wear-time, heart-rate and heart-process tables only ever grow. The only ways to shrink them are wiping whole tables, removing one day of hourly history, removing hourly rows after a moment, or removing heart samples that share one second of time text. On a band that syncs every day, months of samples pile up with no way to trim them. The adapter should be able to prune, for one profile on the current device, every record in these tables that is older than a given instant, and report how many rows were removed.

Every time-series table in this adapter carries a millisecond column: KEY_DATETIME_LONG for hourly history, sensor readings, wear times, heart samples and heart-process records, and KEY_DATE_LONG for goals. The range queries already read these columns with a half-open test, ">=" begin and "<" end, plus the profile condition and key_query. What is missing is the matching write side for old data. The deletes on offer are narrow. delete_history_hour_aday removes one day by its KEY_DATE text. delete_history_hour_after_now removes hourly rows after a moment, for every profile. delete_heart removes heart rows by second-level text with no profile or device condition. deleteAllData drops whole tables, and even that leaves TABLE_HEART, TABLE_HEART_PROCESS and TABLE_SENSOR alone, which are probably the fastest-growing ones.

So I want one small retention operation per table: remove everything for one profile and the current device whose stamp lies strictly before a cutoff. Each returns the SQLite delete count so a caller can log or show what was pruned.

I put the cutoff test as "<" rather than "<=". The range queries treat begin as inclusive, so a row stamped exactly at the cutoff belongs to any range that starts there. If the prune removed that row, a chart built from the cutoff onward would silently lose its first point. With "<" the prune and the range queries agree on the boundary: pruning before midnight of a day and then querying from that midnight still returns that day's 00:00 row.

I considered a single method that prunes all tables in one call. It is convenient, but callers probably have different retention needs per table; heart samples arrive far more often than goals or wear times. One method per table, each placed in that table's section, matches how the file already groups insert, update, query and delete per table, and a combined call can be built on top later if it proves useful.

For the parameters I follow the profile-scoped methods rather than delete_history_hour_after_now. That method has no profile condition, which is right for discarding future data the device should not have sent, but retention is a per-user decision and one profile's choice should not trim another's history. So every new method takes profileID and a Calendar, and builds the clause as the millisecond test, then " and " KEY_PROFILE_ID "=" profileID, then key_query, the same order the updates and range queries use. The device condition comes from key_query, so records of other device types stay put, just as every other filtered statement leaves them alone.

The Calendar type is deliberate even for the heart-process table, whose insert and update take a raw long. Its two queries already take Calendars, and a prune sits next to range reads far more naturally than next to the long-based insert.

Null handling mirrors the hourly-history deletes, which skip the statement when the Calendar is null. Since the new methods return a count, a null cutoff returns 0 rather than throwing. Calling any of them before openDatabase still hits the null db, exactly like every other method; I leave that as it is.

For an example, take profile 3, device type 1, and a cutoff Calendar at midnight starting some day D. Under the present code there is no statement that expresses this at all; the closest is calling delete_history_hour_aday once per old day, which needs the caller to know every stored day and does nothing for the other tables. With the new lines, delete_history_hour_before(3, cutoff) runs a delete on TABLE_HISTORY_HOUR with the clause "KEY_DATETIME_LONG<" followed by the cutoff's milliseconds, then " and KEY_PROFILE_ID=3 and KEY_DEVICE_TYPE=1". The 23:00 row of the day before D goes, the 00:00 row of D stays, and rows of profile 4 or of device type 2 are untouched. The return value is the number of removed hourly rows.

The goal table is the one difference in columns: goals store KEY_DATE_LONG, not KEY_DATETIME_LONG, so delete_goal_before compares that column. A goal stored at midnight of D with the same cutoff stays, because its stamp equals the cutoff rather than lying before it; the goal for the day before D is removed.

For heart samples the new method compares milliseconds, unlike delete_heart, which matches the second-level KEY_DATETIME text across all profiles and devices. I keep delete_heart exactly as it is, because a caller passes one sample's date to it and relies on that behaviour. The new prune is a separate operation and says in its comment that it is scoped to profile and device.

Nothing else in the file needs to change. No insert, query or update alters, the schema stays the same, and deleteAllData keeps dropping the same six tables; its comment about which tables it leaves alone stays true. No stored format moves, since the prune only reads the columns every insert already fills. Existing callers compile unchanged because only new public methods appear.

A test should insert rows for one profile just before, exactly at and just after a cutoff, plus a row before the cutoff for a second profile and one under another device type, then prune. It should pin that only the first row disappears, that the count returned is 1, and that the range query starting at the cutoff still returns the other two rows of that profile. Running that for each of the six tables also catches a wrong column, such as using KEY_DATETIME_LONG on the goal table, where that column does not exist and the statement would fail.

@@ -657,6 +657,19 @@
 		}
 	}
 
+	// Removes this profile's hourly rows of the current device stamped strictly before the
+	// given instant and returns the count. A row stamped exactly at before stays.
+	public int delete_history_hour_before(int profileID, Calendar before)
+	{
+		if (before == null)
+		{
+			return 0;
+		}
+		return db.delete(TABLE_HISTORY_HOUR, KEY_DATETIME_LONG + "<" + before.getTimeInMillis()+
+				" and " +KEY_PROFILE_ID + "=" +profileID+
+				key_query, null);
+	}
+
 	// ----------------- goal---------------//
 
 	public long insert_goal(Calendar date, int step, double burn, double sleep, int profileID)
@@ -739,6 +752,19 @@
 
 	}
 
+	// Removes this profile's goals of the current device whose KEY_DATE_LONG lies strictly
+	// before the given instant and returns the count. A goal stored exactly at before stays.
+	public int delete_goal_before(int profileID, Calendar before)
+	{
+		if (before == null)
+		{
+			return 0;
+		}
+		return db.delete(TABLE_GOAL, KEY_DATE_LONG + "<" + before.getTimeInMillis()+
+				" and " + KEY_PROFILE_ID + "=" +profileID+
+				key_query, null);
+	}
+
 	// ----------------sensor-----------------//
 	public long insert_sensor_minute(int profileID, Calendar datetime, int temperature, int humidity, int altitude, int uv, int light)
 	{
@@ -854,6 +880,19 @@
 	}
 
 	
+	// Removes this profile's sensor readings of the current device stamped strictly before the
+	// given instant and returns the count. A reading stamped exactly at before stays.
+	public int delete_sensor_minute_before(int profileID, Calendar before)
+	{
+		if (before == null)
+		{
+			return 0;
+		}
+		return db.delete(TABLE_SENSOR, KEY_DATETIME_LONG + "<" + before.getTimeInMillis()+
+				" and " + KEY_PROFILE_ID + "=" +profileID+
+				key_query, null);
+	}
+
 	/*佩戴时间记录*/
 	public long insert_day_time(int profileID, Calendar datetime, int hourBegin, int hourEnd, int minuteBegin, int minuteEnd)
 	{
@@ -936,6 +975,19 @@
 
 	}
 	
+
+	// Removes this profile's wear-time rows of the current device stamped strictly before the
+	// given instant and returns the count. A row stamped exactly at before stays.
+	public int delete_day_time_before(int profileID, Calendar before)
+	{
+		if (before == null)
+		{
+			return 0;
+		}
+		return db.delete(TABLE_DAY_TIME, KEY_DATETIME_LONG + "<" + before.getTimeInMillis()+
+				" and " + KEY_PROFILE_ID + "=" +profileID+
+				key_query, null);
+	}
 
 	//    时时心率
 	public long insert_heart(int profileID, Calendar datetime, int heart, String version)
@@ -1046,6 +1098,19 @@
 		return mCursor;
 	}
 
+	// Unlike delete_heart, this compares milliseconds and keeps to this profile and the current
+	// device. Samples strictly before the instant are removed and the count is returned.
+	public int delete_heart_before(int profileID, Calendar before)
+	{
+		if (before == null)
+		{
+			return 0;
+		}
+		return db.delete(TABLE_HEART, KEY_DATETIME_LONG + "<" + before.getTimeInMillis()+
+				" and " + KEY_PROFILE_ID + "=" + profileID+
+				key_query, null);
+	}
+
 	//心率处理记录
 	public long insert_heart_process(int profileID, long datetime, String heartProcess, String timeProcess)
 	{
@@ -1122,6 +1187,19 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	// Removes this profile's heart process records of the current device stamped strictly before
+	// the given instant and returns the count. A record stamped exactly at before stays.
+	public int delete_heart_process_before(int profileID, Calendar before)
+	{
+		if (before == null)
+		{
+			return 0;
+		}
+		return db.delete(TABLE_HEART_PROCESS, KEY_DATETIME_LONG + "<" + before.getTimeInMillis()+
+				" and " + KEY_PROFILE_ID + "=" + profileID+
+				key_query, null);
 	}
 
 	/**
